When the POI list is refreshed, nothing is recorded about what happens. Nobody can tell whether an omitted section end was carried over, whether several competed and all but the last were dropped, or how many POIs the filter rejected. Refreshes need enough diagnostics to explain missing or lingering alerts.

`updatePois` does three things without a trace. It scans the current `pois` for omitted `SECTION_POI_END` entries closer than 15000. If the analyzer's filter type is `NORMAL_POI`, it appends the last match to the caller's `newPois`. It then rebuilds `pois` from the entries that `filter.accepts` lets through. When an alert disappears or an omitted section end keeps coming back, the log gives no clue which step caused it. Two cases make this worse. First, `newPois` is the caller's own list, so it grows by one. Second, when several entries match, all but the last are dropped with no sign of it.

I want logging at exactly those decision points rather than in `publishPois` or `onPoisUpdated`. The subclasses probably log their own candidate selection. Only this method knows about the carry-over and the filter's rejections. I use `android.util.Log`, since the class already depends on Android types. As the tag I use `getClass().getSimpleName()` rather than a fixed constant, because several subclasses share this code and the concrete analyzer name is what tells the lines apart. No behaviour changes. The loop still keeps the last match, the add still happens under the same condition, and `onPoisUpdated` still receives the same list.

I count matches in the scan. Inside the `NORMAL_POI` branch I warn when more than one matched, and I log the distance of the entry being carried over. The filter loop gains an `else` that counts rejections. After the loop one debug line gives the filter type, the accepted count (`pois.size()`) and the total (`newPois.size()`). That total includes any appended entry, so it matches what the filter actually saw. For any other filter type, matches are neither warned about nor logged, because nothing is carried over there.

Example: a `NORMAL_POI` analyzer holds one omitted section end at distance 12000 and receives four new POIs, one of which the filter rejects. Today nothing is logged. With the new lines it logs the carry-over at distance 12000. If the filter accepts the section end, it then logs "accepted 4 of 5 pois, rejected 1", with the type probably printed as NORMAL_POI. With two matching entries it also warns that 2 candidates were found and the last one is kept. A test could check that the resulting `pois` content is unchanged.

@@ -8,6 +8,7 @@
 package pl.lorletix.yanosik.mobi.android.common.services.poi.analyzer;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,25 +36,38 @@
 
 		synchronized (pois) {
 			AbstractPoi omitPoi = null;
+			int omitCandidates = 0;
 			for (AbstractPoi poi : pois) {
 				// For a NORMAL_POI analyzer, an omitted section end within 15000 m is appended to
 				// the caller's newPois before filtering, so it survives the refresh still marked
 				// omitted. If several match, the last one wins.
 				if ((poi.getPoiType2().equals(PoiType.SECTION_POI_END) && poi.getDistance2() < 15000 && poi.isOmit())) {
 					omitPoi = poi;
+					omitCandidates++;
 				}
 			}
 			if (omitPoi != null && filter.getType().equals(PoiAnalyzerType.NORMAL_POI)) {
+				if (omitCandidates > 1) {
+					Log.w(getClass().getSimpleName(), "updatePois: " + omitCandidates
+							+ " omitted section ends within 15000 m, keeping the last one");
+				}
+				Log.d(getClass().getSimpleName(), "updatePois: carrying over omitted section end at distance "
+						+ omitPoi.getDistance2());
 				newPois.add(omitPoi);
 			}
 			pois.clear();
 
+			int rejected = 0;
 			for (AbstractPoi poi : newPois) {
 				PoiType code = poi.getPoiType2();
 				if (filter.accepts(code)) {
 					pois.add(poi);
+				} else {
+					rejected++;
 				}
 			}
+			Log.d(getClass().getSimpleName(), "updatePois: " + filter.getType() + " accepted " + pois.size()
+					+ " of " + newPois.size() + " pois, rejected " + rejected);
 			onPoisUpdated(filter.getType(), pois);
 		}
 	}
